When schedule days are enabled and a search is active, picking another day in the day spinner reloads that day and shows all of its events, even though the search box still holds the query. The list and the search box then disagree, and the user has to retype or edit the query to filter the new day. A search that is active when the day changes should carry over, so the newly shown day is filtered by the same text. Clearing the search box should still bring back the full day. The single-list mode, where picking a day only scrolls, should behave as it does today.

In schedule-days mode, selectPosition sets scheduleDayAdapter.selectedPosition, calls load() on the calling thread, stores the result's events in searchEvents and hands the result straight to buildSections. buildSections builds a fresh CompositeListAdapter from whatever model it gets and sets it as the list adapter. Nothing on that path knows about the search box, so the new day always appears unfiltered.

The search itself lives entirely inside the OnQueryTextListener that store installs. Each keystroke either starts an EventSearchTask at once or posts a runnable that starts one later, and both carry the keystroke's own query in a closure. Once that listener has run, the fragment keeps no record of the query. So when selectPosition swaps searchEvents for the new day, the last search's text is lost to it. That missing piece of state is the cause.

Take an example. The user is on day 0, types "jazz" and sees the three events whose names contain it. They then pick day 1, which has 20 events, two of them named like "Jazz Night". Today the list shows all 20 events of day 1 while the box still reads "jazz". What I want instead is that the same query runs over day 1's 20 events, so the list shows the two matches. The match is case-insensitive, since doInBackground lowercases both the name and the query.

My plan is a private field that holds the current search text. It starts as the empty string and is set to the query on every onQueryTextChange, before the debounce decides whether to search now or later. selectPosition then checks it after the reload. If it is empty, it calls buildSections(dayResult) as today. If it is not, it starts the same name search over the new searchEvents instead. Building the unfiltered day first and then replacing it would show a flash of the wrong list, so the search result alone should replace the adapter.

To start that search from selectPosition without writing out a third copy, I am pulling the search start into one private helper. This is the sponsor-header handling (remove the header while the query is non-empty, add it back when the query is empty) plus the EventSearchTask whose callback calls buildSections and hides emptyLayout. The deferred runnable and the immediate else branch in onQueryTextChange hold two identical copies of that block today. Both will call the helper with their own query, so typing behaves exactly as before. The runnable still checks getActivity() before searching and still runs the searchPending logic first. The helper reads searchEvents at the moment it is called, which is what both copies did, because they passed searchEvents when they built the task.

I thought about two other approaches. One is to clear the search box whenever the day changes. That is simpler, but it throws away what the user asked for, and setting the query would feed back into onQueryTextChange and the debounce. The other is to read the text back from the search view in selectPosition. That would work, but it ties a data decision to a widget. A field set in the same listener records exactly the text the search logic last acted on, and it sits next to the other debounce state, lastQueryTime and searchPending.

One timing case matters: a keystroke typed within 500 ms of the previous one is deferred by 750 ms. If the user picks a day inside that window, the field already holds the newest text, because it is set before the post. The day reload therefore searches with that text right away. When the deferred runnable fires later, it searches searchEvents, which now hold the new day's events, with the same query. That is redundant but consistent, and the list never shows a stale day.

Clearing the box sets the field back to "". The next day change then takes the plain buildSections path, and the clearing keystroke itself runs a search with "". An empty query matches every event, so that search restores the full list and the sponsor header as it does today. When a day is reloaded with an active query, the header is probably already gone. The helper's checks on getHeaderViewsCount make the removal a no-op in that case.

Single-list mode is untouched. selectPosition's else-if branch only scrolls to sectionPositions when the index is in range, and it still does exactly that. store is also left as it is: on its first call the query is necessarily empty, and it keeps replacing searchEvents and the listener as before. There is one behaviour I am not changing: if the search over the new day finds nothing, buildSections sets hasTimeSlots to false and invalidates the menu. That probably drops the spinner, as any search with no matches already does.

The comments need updating to match. The header comment at the top should say that an active query is applied again after a day reload. selectPosition's Javadoc should say that the reloaded day is filtered by the current query when one is set. The comment about searching only the latest loaded events moves into the helper and mentions day reloads too. The searchEvents comment stays true as written.

For tests, I would enable schedule days, load a fixture with two days, and type a query that matches a subset of the second day. After selecting that day, the adapter should contain only the matching events plus their separators. After clearing the box and selecting the day again, it should contain the whole day. A second case should confirm that in single-list mode, selecting a day with a query active only changes the list selection and does not rebuild the adapter.

@@ -6,7 +6,8 @@
  * records where each section starts. Those positions drive the spinner both ways: picking a day
  * scrolls to its section or reloads that day, and scrolling moves the spinner without
  * re-triggering the jump. Search filters the latest loaded events on a background task, and typing
- * is debounced through lastQueryTime and searchPending.
+ * is debounced through lastQueryTime and searchPending. A query that is active when a day is
+ * reloaded is applied again to that day's events.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -91,6 +92,12 @@
      * reloads a day, so searches then cover only the shown day.
      */
     private List<Event> searchEvents;
+    /**
+     * The text currently in the search box, updated on every keystroke. A day reload in
+     * selectPosition filters the new day's events by it, so an active search survives a day
+     * change. Empty when no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Saved when the options menu is destroyed and restored when the menu is rebuilt.
@@ -448,27 +455,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                //Remove the sponsor header while searching and add it back
-                                //when the query is empty.
-                                if (sponsorBannerView != null && getListView().getHeaderViewsCount() > 0 && !query.isEmpty()) {
-                                    getListView().removeHeaderView(sponsorBannerView);
-                                }
-
-                                if (sponsorBannerView != null && getListView().getHeaderViewsCount() == 0 && query.isEmpty()) {
-                                    addSponsorHeader();
-                                }
-
-                                // Searches the events of the latest load; the database is not
-                                // queried again.
-                                new EventSearchTask(new EventSearchTask.SearchResultCallback() {
-
-                                    @Override
-                                    public void onSearchResult(EventLoadResult result) {
-
-                                        buildSections(result);
-                                        emptyLayout.setVisibility(View.GONE);
-                                    }
-                                }, query, searchEvents).execute();
+                                startSearch(query);
                             }
                         };
 
@@ -476,6 +463,10 @@
                         // out while typing continues.
                         searchPending = true;
 
+                        // Remembered at once, even when the search itself is deferred, so a day
+                        // reload in between filters by the newest text.
+                        currentQuery = query;
+
                         // Typing within 500 ms of the last keystroke or load is deferred by 750
                         // ms; slower typing searches at once.
                         if (System.currentTimeMillis() - lastQueryTime < 500) {
@@ -483,25 +474,7 @@
                             handler.postDelayed(searchRunnable, 750);
                         } else {
 
-                            //Remove the sponsor header while searching and add it back
-                            //when the query is empty.
-                            if (sponsorBannerView != null && getListView().getHeaderViewsCount() > 0 && !query.isEmpty()) {
-                                getListView().removeHeaderView(sponsorBannerView);
-                            }
-
-                            if (sponsorBannerView != null && getListView().getHeaderViewsCount() == 0 && query.isEmpty()) {
-                                addSponsorHeader();
-                            }
-
-                            new EventSearchTask(new EventSearchTask.SearchResultCallback() {
-
-                                @Override
-                                public void onSearchResult(EventLoadResult result) {
-
-                                    buildSections(result);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-                            }, query, searchEvents).execute();
+                            startSearch(query);
                         }
 
                         // Every keystroke restarts the window, including one that searched
@@ -519,6 +492,37 @@
     }
 
     /**
+     * Runs a name search over searchEvents for the given query, hiding the sponsor header while
+     * the query is non-empty and restoring it when the query is empty. The result replaces the
+     * list adapter through buildSections. Used by typing and by day reloads while a query is
+     * active.
+     */
+    private void startSearch(final String query) {
+
+        //Remove the sponsor header while searching and add it back
+        //when the query is empty.
+        if (sponsorBannerView != null && getListView().getHeaderViewsCount() > 0 && !query.isEmpty()) {
+            getListView().removeHeaderView(sponsorBannerView);
+        }
+
+        if (sponsorBannerView != null && getListView().getHeaderViewsCount() == 0 && query.isEmpty()) {
+            addSponsorHeader();
+        }
+
+        // Searches the events of the latest load or day reload; the database is not queried
+        // again.
+        new EventSearchTask(new EventSearchTask.SearchResultCallback() {
+
+            @Override
+            public void onSearchResult(EventLoadResult result) {
+
+                buildSections(result);
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }, query, searchEvents).execute();
+    }
+
+    /**
      * Builds a new adapter from the model and rescans it for section starts. It is used for loads,
      * day reloads and search results alike, so each call replaces the list adapter and may change
      * hasTimeSlots.
@@ -587,7 +591,8 @@
 
     /**
      * Handles a spinner choice. With schedule days, the events for the chosen day are reloaded on
-     * the calling thread and become the new search set; otherwise the list scrolls to that
+     * the calling thread and become the new search set, and when a search query is active the
+     * reloaded day is shown filtered by that query; otherwise the list scrolls to that
      * section's start. In single-list mode, positions beyond the recorded sections do not scroll,
      * but they are still saved.
      */
@@ -600,7 +605,15 @@
 
             EventLoadResult dayResult = (EventLoadResult) load();
             searchEvents = dayResult.events;
-            buildSections(dayResult);
+
+            if (currentQuery.isEmpty()) {
+
+                buildSections(dayResult);
+            } else {
+
+                // Keep the active search: filter the new day's events by the same query.
+                startSearch(currentQuery);
+            }
 
         } else if (selectedPosition < sectionPositions.size()) {
 
